Auto messages pushed by the server get lost. If several arrive during the five-second wait after requestAutoMessage, only the last is stored, and once that wait has ended with a send, later messages are never sent. The user misses chat texts that the server has already pushed.

Every pushed message should reach the chat. Those arriving during the wait should go out together when it ends, with one chat list update per role that previews its earliest text and counts them all. Later ones should go out immediately. Messages for a still unknown role should wait for the next send, and texts already sent must not be sent again.

The present code keeps exactly one pushed message, in pendingMessage. Each collected message is assigned to that field on the main looper, so a second message that arrives before the timer fires replaces the first. The KDoc on the field says so openly: the timer sends only the last one. That is fine if the server pushes one message per request, but the code collects a flow, and nothing here limits it to one element.

The second gap lies in retryPending. It becomes true only in the run branch of sendPending, when the timer finds no message. If the timer does find one, the flag stays false, and the collector sends an arriving message only when the flag is true. A message that arrives after a successful send is therefore stored in pendingMessage and goes nowhere until another request starts a new timer.

A concrete timeline shows the first gap. Role A gets a message with the texts a1, a2 and a3 at 2 s, and role B gets one with the single text b1 at 4 s. At 5 s the present sendPending sees only the message for B, so it calls upsertChatUser with b1 and a count of 1, and the three texts for A are gone. With the new code, the same timer sends A first, with a1 as the preview and a count of 3, and then B, with b1 and a count of 1.

A second timeline shows the other gap. One message arrives at 2 s and another at 7 s. Today the first is sent at 5 s, retryPending is still false at 7 s, and the second is only remembered. With the new code, the timer sets holdElapsed at 5 s regardless of what it finds, so the message at 7 s is queued and sent in the same handler turn. The case where nothing has arrived by 5 s keeps its present result, because the next message is still sent at once.

I replace the single field with a queue, but not with a plain list of PushMessage objects. Sending a list would call addMessage once per message, and addMessage probably does its storage work asynchronously. Two calls for the same role could then overlap, so their texts might be saved out of order or even end up in separate conversations. Grouping the waiting texts by role id gives one addMessage call and one upsertChatUser call per role for each send. A LinkedHashMap keeps the roles in the order in which they first appeared, and each role's list keeps its texts in arrival order.

Grouping also settles what the chat list shows. The present rule passes the first text as the preview and the number of texts as the count, and I keep that rule for the merged list. If role A gets two messages of three texts each during the wait, the preview is the first text of the first message and the count is 6. I assume that upsertChatUser either adds this count to an unread total or sets it. A single call with the full count is right for the texts of one wait in both cases, whereas separate calls would be right only if it adds.

The flag needs a new meaning, so I also give it a new name. The name retryPending describes a send that found nothing, while holdElapsed describes a wait that is over, and the latter is what the collector needs to know. The Runnable sets it before calling sendPending, and scheduleRetry still clears it before posting the timer. Setting it inside sendPending would also work, but sendPending also runs for arriving messages, and the end of the wait belongs to the timer.

An unknown role needs care. Today, when findRole returns null, nothing is stored, and the message stays in pendingMessage until a newer one overwrites it. In the new loop, such an entry is skipped and stays in the map, so the next send tries it again, whether a new message or another timer triggers that send. It must not block the other roles, which is why the loop continues instead of returning. Texts for a role that never becomes known stay in memory as long as the process runs. I accept that, because pushed texts are probably few and small.

Sent entries have to leave the queue. The present code never clears pendingMessage, so a second requestAutoMessage with no newer message sends the old one again when its timer fires. The loop removes an entry through the iterator before it hands the texts on, which is safe during iteration. It also means that nothing appends to a list after addMessage has received it, since the next message for that role creates a fresh list.

Two smaller inputs are worth checking. The field accepts a null PushMessage today, and a null would wipe out a waiting message, so queueMessage takes a nullable parameter and ignores null. A message with an empty text list still creates an entry for its role, so upsertChatUser gets a null preview and a count of 0, as it does now. I leave that case alone because filtering such messages out is a separate decision.

Threading stays simple. The Runnable and the collected messages both run through the main-looper handler, so the map is only touched there and needs no lock. For cancelRetry, the code stays the same, but its comment should now say that messages remain queued if the timer is cancelled before it fires. ChatConfigManager and ConversationViewModel call sendConversationRecord with a conversation id and a list of texts, and this change does not affect that function. The file header and the comment in scheduleRetry describe the old behaviour and have to follow.

A test should drive the main looper's clock and pin down both timelines above. It should also check that two messages for one role produce a single upsertChatUser call with the combined count, and that a second request does not resend texts that have already gone out. A last case should queue a message for an unknown role, make the role known, push another message, and expect both to be sent.

@@ -1,9 +1,10 @@
 /*
  * Stores server-pushed auto messages in local chat storage and reports them back to the server.
  * requestAutoMessage collects the repository's auto-message flow on an IO coroutine and hands each
- * message to the main looper. It also starts a 5-second timer, and whichever of the timer and the
- * message comes last triggers sendPending. sendPending resolves the role and updates the chat user
- * list. addMessage then saves each text into a conversation and calls sendConversationRecord.
+ * message to the main looper. It also starts a 5-second timer. Messages that arrive before it fires
+ * are queued per role and sent together, and later ones are sent at once. sendPending resolves each
+ * role and updates the chat user list. addMessage then saves each text into a conversation and calls
+ * sendConversationRecord.
  */
 package com.mellador.vpn.chat.data
 
@@ -27,41 +28,52 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Set when the delayed send found no message yet; the next arriving message is then sent at once.
-    private var retryPending = false
+    // Set once the timer has fired; every message that arrives after that is sent at once.
+    private var holdElapsed = false
+
     /**
-     * Holds the latest pushed message; a newer one overwrites it before the timer fires, so the
-     * timer sends only the last one.
+     * Texts waiting to be sent, keyed by role id in the order the roles first appeared. The texts of
+     * one role stay in arrival order. Only the main looper touches this map.
      */
-    private var pendingMessage: PushMessage? = null
+    private val pendingTexts = LinkedHashMap<String, MutableList<String>>()
 
     private val retryRunnable = Runnable {
+        holdElapsed = true
         sendPending()
     }
 
 
     private fun scheduleRetry() {
-        retryPending = false
-        // Clearing the flag first makes an arriving message wait for the timer; for example, a
-        // message at 2 s is sent at 5 s.
+        holdElapsed = false
+        // Clearing the flag first makes arriving messages wait for the timer; for example, messages
+        // at 2 s and 4 s are both sent at 5 s.
         handler.postDelayed(retryRunnable, 5000L)
     }
 
+    /**
+     * Adds the texts of a pushed message to those already waiting for the same role. A null message
+     * adds nothing and leaves the waiting texts alone.
+     */
+    private fun queueMessage(message: PushMessage?) {
+        if (message == null) return
+        pendingTexts.getOrPut(message.roleId) { mutableListOf() }.addAll(message.messages)
+    }
+
     private fun sendPending() {
-        pendingMessage?.let { it ->
-            val role = UserRoleListManager.findRole(it.roleId)
-            // With no known role the message is not stored, and retryPending stays as it was.
-            if (role != null) {
-                // Passes the first text as the preview and the text count; for example, three
-                // texts give a count of 3.
-                UserRoleListManager.upsertChatUser(role, it.messages.firstOrNull(), it.messages.size)
-                MessageManager.addMessage(it.roleId, it.messages) {
-                }
+        val iterator = pendingTexts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (roleId, texts) = iterator.next()
+            // With no known role the texts stay queued, and the next send tries them again.
+            val role = UserRoleListManager.findRole(roleId) ?: continue
+            // Removing the entry first keeps a later send from storing the same texts again.
+            iterator.remove()
+            // Passes the first text as the preview and the text count; for example, two messages
+            // of three texts each give a count of 6.
+            UserRoleListManager.upsertChatUser(role, texts.firstOrNull(), texts.size)
+            // One call per role keeps all its texts together and in order.
+            MessageManager.addMessage(roleId, texts) {
             }
-        } ?: run {
-            retryPending = true
         }
-
     }
 
 
@@ -74,10 +86,10 @@
                 }
                 .collect { message ->
                     handler.post {
-                        pendingMessage = message.messages
-                        // This branch runs only after the timer found nothing. Otherwise the message
-                        // waits for the timer. Here sendPending runs on the main looper.
-                        if (retryPending) {
+                        queueMessage(message.messages)
+                        // This branch runs only after the timer has fired. Before that the message
+                        // waits in the queue. Here sendPending runs on the main looper.
+                        if (holdElapsed) {
                             sendPending()
                         }
                     }
@@ -108,7 +120,8 @@
 
 
     /**
-     * Removes only the pending timer; the auto-message collection keeps running.
+     * Removes only the pending timer; the auto-message collection keeps running. If the timer has
+     * not fired yet, messages stay queued until the timer of the next requestAutoMessage fires.
      */
     fun cancelRetry() {
         handler.removeCallbacks(retryRunnable)
